The scheduling job in this runnable is harder to read than it needs to be. The two ways it can fail each spell out the same log-then-notify sequence, the backend name is fetched again just to build the error text, and the normal path is nested inside an else. Every job also ends in a return that does nothing. Please simplify this so that failure reporting is defined once and the normal path reads straight down. Log texts, the exceptions handed to the callback, the order of calls and the other two jobs' behaviour must stay as they are.

The scheduling branch has two failure outcomes: no backend is registered under the requested name, or something throws while the event is being processed. Both do the same two things in the same order: they write a warning to the logger, then hand an exception to `callback.onSchedule`. That pair is written out twice, so whoever changes how a failure is reported has to remember both places. Nothing in the code says the two are meant to match.

Around that duplication there is some smaller clutter. `eventContext.backendName()` is called once for the registry lookup and a second time for the error message, so a reader has to assume that both calls give the same value. The successful path (decorate, run under the guard, report null) sits in an `else` one level deeper than the `try` body. Finally, each branch of the `when` ends in `return` although only closing braces follow it, which suggests later code to skip where there is none.

I put the shared pair into one private function, `reportFailure`, which takes the callback, the message and the exception. The message has to be a separate parameter because the two texts relate to their exceptions differently. For a missing backend, the logged text and the exception's message are the same string. For a caught exception, the log line carries the prefix "Error scheduling event " while the callback receives the exception itself, untouched. Deriving the text from the exception inside the function would therefore change one of the two log lines.

A tempting alternative is to throw the `IllegalArgumentException` when the backend is missing and let the existing `catch` report it. That would also leave a single reporting site, but the warning would gain the "Error scheduling event " prefix, and the comment above the check says that a missing backend is reported, not thrown. I could also move the whole branch into its own function, but that re-indents nearly every line of it for little extra clarity, so I leave the casts and the `try` where they are.

With the missing-backend case ending in an early `return`, the compiler knows that `backend` is non-null afterwards, because it is a local `val`. The decorate and guard calls can then sit directly in the `try` body with no `else`. This `return` does real work, unlike the trailing ones I drop: without it, the code would go on to use a null backend. The branches for type 1 and for all remaining types become single expressions with the same casts and the same static calls.

Take a backend named "x" that is not registered. Today the message is "Transport backend 'x' is not registered"; it is logged as a warning, and the callback gets an `IllegalArgumentException` with that text. Under the new lines, `backendName` holds "x", the same message is formatted from it, `reportFailure` logs it and passes on the same kind of exception, and the method returns. The callback is still called once, provided it does not throw itself.

Now take a registered backend whose `decorate` throws an `IllegalStateException` with the message "boom". Today the `catch` logs "Error scheduling event boom" and passes that exception to the callback. Afterwards the `catch` calls `reportFailure` with the same concatenated text and the same exception object, so both the log line and the argument are unchanged. An exception with a null message still produces "Error scheduling event null".

One odd case needs care. If the callback itself throws an `Exception` while being told about success or about a missing backend, the surrounding `catch` handles it today and notifies the callback a second time. That may not be ideal, but changing it is a separate decision, so the success call and the missing-backend report both stay inside the `try`. The name lookup stays inside it too, so an exception from `backendName()` still reaches the callback. Two details do shift: `backendName()` is called once instead of twice when the backend is missing, and `SchedulerRuntime.LOGGER` is read only when there is a failure to log. Neither should matter, since the first is probably a plain accessor and the second a fixed logger.

A test should pin down the three outcomes of the scheduling job. A missing backend gives the exact message in both the log and the exception, and the guard is never entered. A throwing backend gives the prefixed warning and the identical exception instance. A successful run calls the callback with null, and only after `runCriticalSection` has returned. A callback that throws on its first call would be a useful fourth case, because it fixes the second notification in place and would expose anyone who later moves a report out of the `try`.

@@ -42,36 +42,34 @@
                 val eventContext = context as EventContext
                 val callback = listener as ScheduleCallback
                 val event = executeLocallyRequest as EventData
-                val logger = SchedulerRuntime.LOGGER
                 try {
-                    val backend: TransportBackend? = scheduler.backendRegistry.get(eventContext.backendName())
+                    val backendName = eventContext.backendName()
+                    val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
                     // A missing backend is reported, not thrown: for a backend named x, the
                     // callback gets an IllegalArgumentException with "Transport backend 'x' is not
                     // registered".
                     if (backend == null) {
-                        val message = String.format("Transport backend '%s' is not registered", eventContext.backendName())
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decorated = backend.decorate(event)
-                        scheduler.guard.runCriticalSection(GuardedTask(scheduler, eventContext, decorated, 1))
-                        // Success is reported only after the guarded task has returned.
-                        callback.onSchedule(null)
+                        val message = String.format("Transport backend '%s' is not registered", backendName)
+                        reportFailure(callback, message, IllegalArgumentException(message))
+                        return
                     }
+                    val decorated = backend.decorate(event)
+                    scheduler.guard.runCriticalSection(GuardedTask(scheduler, eventContext, decorated, 1))
+                    // Success is reported only after the guarded task has returned.
+                    callback.onSchedule(null)
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    reportFailure(callback, "Error scheduling event " + e.message, e)
                 }
-                return
             }
-            1 -> {
-                b91.a(owner as b91, context as Context, listener as og_2, executeLocallyRequest as vn)
-                return
-            }
-            else -> {
-                wt.b(owner as a0, context as wt, listener as String, executeLocallyRequest as ImageView)
-                return
-            }
+            1 -> b91.a(owner as b91, context as Context, listener as og_2, executeLocallyRequest as vn)
+            else -> wt.b(owner as a0, context as wt, listener as String, executeLocallyRequest as ImageView)
         }
     }
+
+    // Logs the message first, then hands the error to the callback. The message is passed
+    // separately because the logged text is not always the error's own message.
+    private fun reportFailure(callback: ScheduleCallback, message: String, error: Exception) {
+        SchedulerRuntime.LOGGER.warning(message)
+        callback.onSchedule(error)
+    }
 }
